Red-letter spans are taken from the bundled data exactly as written and never checked against the verse they belong to. A pair that runs past the end of the text, starts below zero, is empty or reversed, or overlaps another pair goes straight to whoever draws the verse. `redLetterSpans` should return only ranges that are non-empty, lie inside the verse text, ascend by start and do not overlap, while still covering every valid character the data marks. Spans that are already well formed, including ones that merely touch, must come back unchanged.

The red-letter data arrives as pairs of numbers per verse key, and `load` turns each pair into an `IntRange` with `pair[0] until pair[1]`. The only condition today is `pair.size >= 2`. Nothing compares the two numbers with each other, with zero, or with the length of the verse text, so every pair of two or more numbers becomes a range, whatever its values are.

These ranges are offsets into a verse's text, which makes them meaningful only together with that text. `redLetterSpans` returns them by `verse.key` with no further processing, so a bad offset first matters in the code that draws the verse. The mind map board passes the result on as its `redSpans`. If that drawing code cuts the text at those offsets, an end beyond the text probably throws, and two overlapping ranges probably print the shared characters twice. I still have to check which of these it does, but neither is a case a drawing function should have to handle.

Take a verse whose text is 40 characters long, with the pairs [0, 12], [8, 20], [25, 25] and [30, 55]. Today the result is four ranges: 0..11, 8..19, 25..24 and 30..54. The second overlaps the first on characters 8 to 11, the third is empty, and the last ends 15 positions after the final valid index, which is 39. With the new logic the result is two ranges, 0..19 and 30..39. Every character that exists and was marked is still marked, and each is marked once.

The right place for this is `load`, because that is where the spans and the verses are both available and where the work happens only once. Doing it inside `redLetterSpans` would also work, since that function receives the `Verse`, but it would repeat the same sorting and merging on every call for data that never changes after loading. Leaving it to the callers would be worse, because every place that draws red text would need the same checks.

I prefer trimming a span to dropping it when only one end is wrong. If a pair says 30 to 55 in a text of 40 characters, the most likely explanation is that the end was counted badly, and the start is still useful. Dropping the whole pair would turn words black that the data clearly means to be red. A span that has nothing left after trimming is a different matter: it marks no characters, so it can go. That covers equal numbers, reversed pairs such as [10, 3], and pairs that lie entirely before or after the text. I do not swap reversed pairs, because that would be guessing, and today they already produce an empty range.

Merging needs the ranges in order, so I sort by start first. One pass is then enough: each range either begins at or before the last index of the previous merged range, and extends it, or it starts a new one. The extension has to take the larger of the two ends. Otherwise a short range nested inside a long one, such as 5..8 inside 0..20, would cut the long one back to 8.

Touching ranges need a deliberate decision. The pairs [0, 5] and [5, 9] give 0..4 and 5..8 today, and they share no character. Joining them would look the same in red, but it would change the result for data that has nothing wrong with it. So the merge condition is `span.first <= previous.last`, without a plus one, and those two ranges come back as they do now. For the same reason, a list that is already ordered, in bounds and free of overlaps passes through with equal values.

Two smaller cases follow from the same rule. A key in the red-letter file that matches no verse has no text to be measured against, so I skip it; a lookup goes through `verse.key`, so a loaded verse could never have reached that entry anyway. And a verse whose spans all turn out empty gets no entry in the map, which means `redLetterSpans` falls back to `emptyList()`. A caller that tests the list with `isEmpty()` then gets the right answer, where today it gets a list holding one useless range.

The constructor keeps its `Map<String, List<IntRange>>` parameter and `redLetterSpans` keeps its signature, so callers compile as before. What they can notice is limited to malformed data: trimmed ends, fewer ranges, and ascending order where the file lists pairs out of order. The comments on the class and on the function should state this guarantee, since drawing code can then rely on it.

A test can load the repository and check every verse's spans: each range is non-empty, starts at zero or later, ends before `text.length`, and begins after the previous one ends. That pins the guarantee for the real bundled data and would catch a later data update that breaks it. The nested, touching and reversed examples above are worth checking with small inputs as well, though the helper is private, so that would need either wider visibility or a way to load from prepared data.

@@ -1,6 +1,8 @@
 /*
  * Parses the verse list and red-letter spans from bundled JSON into an in-memory store indexed by
  * key. Through load, per-book order, chapter and verse counts are derived in a single pass.
+ * Red-letter spans are fitted to the text of the verse they mark, and spans that mark nothing are
+ * left out.
  * Lookups, chapter listing and search then read those collections without changing them.
  */
 package com.solratix.biblemap.data
@@ -10,7 +12,8 @@
 
 /**
  * 经文仓：全部经文只读常驻内存，按 key 索引。
- * 红字区间从 nkjv-red-letters.json 合并进来。
+ * 红字区间从 nkjv-red-letters.json 合并进来，
+ * 加载时按经文长度整理：越界裁剪、空区间丢弃、重叠合并。
  */
 class BibleRepository private constructor(
     val verses: List<Verse>,
@@ -33,7 +36,12 @@
     fun chapter(book: String, chapter: Int): List<Verse> =
         verses.filter { it.book == book && it.chapter == chapter }
 
-    /** 该节的红字区间（耶稣话）；无则空列表 */
+    /**
+     * 该节的红字区间（耶稣话）；无则空列表
+     *
+     * Every range is non-empty and lies inside the verse text. The ranges ascend by start and do
+     * not overlap, though two of them may touch.
+     */
     fun redLetterSpans(verse: Verse): List<IntRange> = redSpans[verse.key] ?: emptyList()
 
     /** 全文搜索（子串、大小写不敏感），限返回前 limit 条。 */
@@ -48,6 +56,30 @@
     companion object {
         private const val VERSE_FILE = "files/nkjv_full.json"
         private const val RED_LETTER_FILE = "files/nkjv-red-letters.json"
+
+        /**
+         * Fits raw spans to a text of [textLength] characters: ends outside the text are trimmed,
+         * spans with nothing left are dropped, and overlapping spans are joined.
+         */
+        private fun normalizeSpans(spans: List<IntRange>, textLength: Int): List<IntRange> {
+            val clamped = spans
+                .map { maxOf(it.first, 0)..minOf(it.last, textLength - 1) }
+                .filterNot { it.isEmpty() }
+                .sortedBy { it.first }
+
+            val merged = ArrayList<IntRange>(clamped.size)
+            for (span in clamped) {
+                val previous = merged.lastOrNull()
+                // Spans that only touch share no character, so they stay separate.
+                if (previous != null && span.first <= previous.last) {
+                    // The larger end wins, because a span can lie entirely inside the previous one.
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, span.last)
+                } else {
+                    merged.add(span)
+                }
+            }
+            return merged
+        }
 
         @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
         suspend fun load(): BibleRepository {
@@ -81,10 +113,16 @@
 
             val red: RedLetterFile =
                 json.decodeFromString(Res.readBytes(RED_LETTER_FILE).decodeToString())
-            // Each pair is read as an end-exclusive range, so [3, 10] becomes 3 until 10, covering
-            // 3 to 9. Pairs with fewer than two numbers are dropped.
-            val redSpans = red.spans.mapValues { (_, ranges) ->
-                ranges.mapNotNull { pair -> if (pair.size >= 2) pair[0] until pair[1] else null }
+            val redSpans = HashMap<String, List<IntRange>>(red.spans.size * 2)
+            for ((key, ranges) in red.spans) {
+                // Spans are offsets into the verse text, so a key without a verse marks nothing.
+                val verse = byKey[key] ?: continue
+                // Each pair is read as an end-exclusive range, so [3, 10] becomes 3 until 10,
+                // covering 3 to 9. Pairs with fewer than two numbers are dropped.
+                val rawSpans =
+                    ranges.mapNotNull { pair -> if (pair.size >= 2) pair[0] until pair[1] else null }
+                val spans = normalizeSpans(rawSpans, verse.text.length)
+                if (spans.isNotEmpty()) redSpans[key] = spans
             }
 
             return BibleRepository(verses, books, byKey, redSpans)
